Scope holds exactly one scope string, but scopes usually travel as a single space-separated string, as in an OAuth scope parameter or a stored grant. Today every caller has to split and join that string by hand. Splitting naively on single spaces is fragile: a doubled space or a trailing space yields an empty token, which the constructor rejects. Repeated scopes also come back as duplicates. Scope should be able to turn such a string into its scopes, and turn a group of scopes back into one such string. Empty tokens and repeats should be dropped, and the first-seen order kept.

Scope today is a thin parcelable wrapper around one string. The public constructor fixes the version at 1 and hands off to the package-private constructor, which rejects a null or empty string through Preconditions.checkNotEmpty. Equality and hashing rest on the string alone. Nothing in the class knows that scope strings are usually carried several at a time, joined by whitespace. So the class handles one scope well and offers nothing for the common case of many.

That gap pushes the work onto callers, and the obvious hand-rolled version goes wrong in two ways. First, take the input "email  profile", with two spaces. Calling split(" ") gives "email", "" and "profile". Building a Scope from the empty token fails in checkNotEmpty, probably with an IllegalArgumentException. Second, the input "email profile email" splits into three tokens and gives three Scope objects, two of them equal. Equality is by string, so a Set would later collapse them, but an array or list keeps both. The other way round, a caller who joins scopes by hand has to remember the separator and must not leave a leading or trailing space. None of this belongs in every caller when the class that owns the scope string can do it once.

I add two static helpers next to the constructors and the getter. The parsing one takes the whole string, trims it, and splits on runs of whitespace with "\\s+". It skips any empty token and collects the rest into a LinkedHashSet of strings. That drops repeats but keeps first-seen order, which matters when the string is shown to a user or compared in tests. It returns a Scope array built through the public constructor, so each result has version 1 and passes the same checkNotEmpty guard as any other Scope. Arrays fit the file's existing shape, since the creator already hands out Scope arrays.

The joining helper takes a Collection of Scope. It gathers their strings into a LinkedHashSet, again removing repeats while keeping iteration order. It then builds the result with a StringBuilder, putting a separator only between entries. I hold the separator in a private constant so the joining helper uses one named value. I considered String.join, but it needs a newer Android API level than a StringBuilder loop. TextUtils.join would pull in a class this file does not use yet. A plain loop keeps the dependencies to java.util, which I have to import: Collection, LinkedHashSet and Set.

I leave the constructors, equals, hashCode, toString and writeToParcel alone. Parsing must not change what new Scope(String) accepts, so a string with an inner space is still a valid single Scope. The version and string still go to the parcel under ids 1 and 2. I also do not make the constructor reject whitespace. That would break any caller that builds such a Scope today, and perhaps data read back from a parcel, and it is not what this task asks for.

There are a few edge cases. An empty string, or one made only of whitespace, trims to "" and splits into a single empty token. That token is skipped, so the result is an empty array, not an exception. Leading, trailing and mixed whitespace such as tabs or newlines is all handled by the trim and the "\\s+" pattern. For joining, an empty collection gives "". A null element in the collection would throw a NullPointerException on getScopeUri, which is fair for a method whose argument is marked non-null. One asymmetry should be documented rather than hidden. A Scope built from "a b" joins to "a b" and parses back as two scopes, so the round trip only holds for scope strings without whitespace. I say so in the joining helper's comment.

Here are concrete values. Today, a caller who splits "email  profile email" on single spaces gets "email", "", "profile", "email", and the loop throws on the empty token. Under the new parsing helper the same input yields two Scopes, email and profile, in that order. Joining a list of Scope("profile"), Scope("email") and Scope("profile") yields "profile email", with one separator between the two and nothing at either end.

Tests should pin down a few things. Parsing " a\tb  a \n" gives exactly a then b. Parsing "" and "   " gives empty arrays. Joining an empty list gives "". Joining and then parsing a list without whitespace in its strings returns an equal sequence of Scopes. Every parsed Scope should also report version 1, to confirm the helpers go through the public constructor. I also update the header comment so it describes the class's new responsibilities, since it currently reads as if the class did nothing beyond holding and parceling one string.

@@ -2,7 +2,9 @@
  * Holds one scope string as a parcelable value: the public constructor fixes version 1,
  * writeToParcel writes the version and the string under ids 1 and 2, and ScopeCreator reads them
  * back by the same ids into the package-private constructor. Equality, hashing and toString rest
- * on the scope string alone.
+ * on the scope string alone. Static helpers split a whitespace-separated scope string into
+ * scopes and join scopes back into one such string, dropping empty tokens and repeats while
+ * keeping first-seen order.
  */
 package com.google.android.gms.common.api;
 
@@ -15,11 +17,17 @@
 import com.google.android.gms.common.internal.ReflectedParcelable;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @com.google.android.gms.common.annotation.KeepForSdk
 @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Class(creator = "ScopeCreator")
 public final class Scope extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable implements ReflectedParcelable {
     @RecentlyNonNull
     public static final Parcelable.Creator<Scope> CREATOR = new ScopeCreator();
+    /** Separator placed between scopes when several are joined into one scope string. */
+    private static final String SEPARATOR = " ";
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.VersionField(id = 1)
     final int versionCode;
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(getter = "getScopeUri", id = 2)
@@ -40,6 +48,26 @@
         this(1, scopeUri);
     }
 
+    /**
+     * Splits a whitespace-separated scope string into scopes, in first-seen order, skipping empty
+     * tokens and repeated scope strings. A string holding no scopes gives an empty array.
+     */
+    @RecentlyNonNull
+    public static Scope[] fromScopeString(@RecentlyNonNull String scopes) {
+        Set<String> uris = new LinkedHashSet<>();
+        for (String token : scopes.trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                uris.add(token);
+            }
+        }
+        Scope[] result = new Scope[uris.size()];
+        int index = 0;
+        for (String uri : uris) {
+            result[index++] = new Scope(uri);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -57,6 +85,27 @@
     @com.google.android.gms.common.annotation.KeepForSdk
     public String getScopeUri() {
         return this.scopeUri;
+    }
+
+    /**
+     * Joins scopes into one space-separated scope string, in iteration order, writing each scope
+     * string once. Scopes whose strings hold no whitespace read back unchanged through
+     * fromScopeString; a scope string that itself holds whitespace reads back as several scopes.
+     */
+    @RecentlyNonNull
+    public static String toScopeString(@RecentlyNonNull Collection<Scope> scopes) {
+        Set<String> uris = new LinkedHashSet<>();
+        for (Scope scope : scopes) {
+            uris.add(scope.getScopeUri());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String uri : uris) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(uri);
+        }
+        return builder.toString();
     }
 
     @Override
